Opening the image viewer from a page is unreliable. A js-call link hands the viewer every piece between ';' separators. That includes blank pieces from doubled separators or a bare prefix, so the viewer can get empty URLs, or open with nothing to show. The script route expects a string array, which the page bridge does not reliably deliver. It also starts the activity from the bridge's thread. Neither route copes with a host context that is not an activity.

Both routes should take the same ';'-separated list and pass on only non-blank URLs. They should open nothing when the list has no URLs, and work in every hosting context. Script callers should pass one ';'-separated string.

Today there are two ways into the image viewer. The WebViewClient catches any URL starting with "js-call". It cuts off the first seven characters, splits the rest on ';', and puts the resulting array under "extra_urls" in an intent for ImagesViewActivity. The inner VelronorApi class offers showImages(String[]) to scripts, registered on Android 4.2 and later. It builds the same intent straight from whatever array it receives. Both routes then call getContext().startActivity with no further checks.

The split is the first weak spot. String.split drops trailing empty strings but keeps leading and inner ones, and no piece is trimmed. Take a link like "js-callhttp://a/1.jpg;;http://a/2.jpg;". Today the viewer gets three entries: "http://a/1.jpg", "", and "http://a/2.jpg". The middle one is a blank URL the viewer has to load. A bare "js-call" is worse. The remainder is the empty string, and splitting it yields an array holding one empty string, so the viewer opens with a single blank entry and nothing to show. A link that names no images should simply do nothing.

The script route has a different problem. The Java bridge converts script values into Java parameters reliably for numbers, booleans and strings. A script array is not reliably turned into a String[], so showImages can see null or an unusable value. The method also runs on the bridge's own background thread rather than the UI thread, and it starts an activity from there. The clean contract is for scripts to pass the same thing the link carries: one ';'-separated string. Then both routes share one parser and behave the same way. I cannot keep a String[] overload beside a String one, because the bridge picks methods by name and argument count and two one-argument showImages methods would be ambiguous. So the parameter becomes a String. That is a change pages will notice, and the task states it.

The third gap is the context. Both routes start the activity from getContext(). When that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. The hosting screens probably inflate the widget with an activity context, but nothing in the class guarantees it. The flag should be added only when the context is not an Activity, so the normal case keeps its current task behaviour.

I want the fix in one private path that both routes call, not two patched copies of the intent code. A private openImages(String) takes the raw list, parses it, returns early if nothing is left, and otherwise builds the intent with the same class and the same "extra_urls" key. It adds the new-task flag only for a non-activity context. A private static parseImageUrls splits on ';', trims each piece, drops empty ones, and treats a null list as empty. It returns a String[], so the extra keeps the type the viewer already reads. I use an ArrayList for the collection, which needs imports for ArrayList and List next to the new Activity import.

In shouldOverrideUrlLoading the js-call branch shrinks to one call: openImages with the text after the prefix, taken with "js-call".length() instead of the bare 7 so the two cannot drift apart. The method still returns true for that branch, so the WebView never tries to load the pseudo-URL itself. The else branch, which loads every other URL in place, stays as it is. The existing comment about the ';'-separated remainder is still accurate.

In VelronorApi, showImages takes a String and posts a Runnable to the view with post, which the widget inherits from View, so openImages runs on the UI thread. The parameter is final so the anonymous Runnable can capture it. The class comment changes to say scripts pass one ';'-separated string, the same list a js-call link carries. Registration under the VelronorApi name on 4.2 and later does not change.

Some edge cases. A null or "undefined"-like value from a script gives either no entries or one meaningless entry. Null is handled as empty. A literal string that is not a URL is passed through, as link text is today, because checking URL syntax is beyond this fix. Surrounding spaces, such as "a.jpg; b.jpg" from hand-written pages, are trimmed away. Entries are kept in page order and duplicates are not removed, since the viewer may rely on position.

With the new lines, "js-callhttp://a/1.jpg;;http://a/2.jpg;" opens the viewer with exactly two URLs, "http://a/1.jpg" and "http://a/2.jpg". A bare "js-call" or "js-call;;" opens nothing and still returns true. A script call showImages("http://a/1.jpg; http://a/2.jpg") opens the viewer on the UI thread with the same two URLs.

A test should pin down the parser: null and empty input give an empty array, inner and trailing separators give no blank entries, spaces are trimmed, and order is kept. A second check should confirm that no activity starts for an empty list, and that the new-task flag appears only when the context is not an Activity.

@@ -9,6 +9,7 @@
 package com.velronor.tour.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velronor.tour.R;
 import com.velronor.tour.ui.ImagesViewActivity;
 
@@ -125,10 +129,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null && url.startsWith("js-call")) {
 					// the rest after the "js-call" prefix is a ';'-separated list of image urls
-					String[] urls = url.substring(7, url.length()).split(";");
-					Intent intent = new Intent(getContext(), ImagesViewActivity.class);
-					intent.putExtra("extra_urls", urls);
-					getContext().startActivity(intent);
+					openImages(url.substring("js-call".length()));
 				} else {
 					// Every other URL, whatever its scheme, is loaded in this WebView instead of
 					// being handed to another app.
@@ -183,6 +184,41 @@
 	}
 
 	/**
+	 * Opens the image viewer for a ';'-separated list of image URLs. Blank entries are dropped and
+	 * nothing is opened when no URL remains.
+	 */
+	private void openImages(String urlList) {
+		String[] urls = parseImageUrls(urlList);
+		if (urls.length == 0) {
+			return;
+		}
+		Context context = getContext();
+		Intent intent = new Intent(context, ImagesViewActivity.class);
+		intent.putExtra("extra_urls", urls);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Splits a ';'-separated list into trimmed, non-empty URLs, keeping their order.
+	 */
+	private static String[] parseImageUrls(String urlList) {
+		List<String> urls = new ArrayList<String>();
+		if (urlList != null) {
+			for (String part : urlList.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * Keeps the buttons in step with history, so a disabled button means there is nothing to go
 	 * to.
 	 */
@@ -207,15 +243,21 @@
 	}
 
 	/**
-	 * Inner, not static, so it can use the enclosing view's context to start the activity; scripts
-	 * reach it through the VelronorApi name.
+	 * Inner, not static, so it can use the enclosing view to start the activity; scripts reach it
+	 * through the VelronorApi name and pass the image URLs as one ';'-separated string, the same
+	 * list a js-call link carries.
 	 */
 	private class VelronorApi {
 		@JavascriptInterface
-		public void showImages(String[] urls) {
-			Intent intent = new Intent(getContext(), ImagesViewActivity.class);
-			intent.putExtra("extra_urls", urls);
-			getContext().startActivity(intent);
+		public void showImages(final String urls) {
+			// Script calls arrive on a background thread, so the viewer is opened from the UI
+			// thread.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					openImages(urls);
+				}
+			});
 		}
 	}
 }
